The algorithm editor colours keywords, predefined types, predefined operators, strings and comments, but numeric constants are left in plain black. In an expression such as `total <- total + 42` the literal is indistinguishable from the variable names around it. That makes hard-coded values harder to spot when reading or correcting an algorithm.

Integer and decimal literals written as standalone words, such as `42` or `3.14`, should get their own colour. The existing rules must stay as they are: text inside a comment or a string keeps its comment or string colour.

Colouring happens in `colorier(posDeb, posFin)`. It splits the affected lines with a `StringTokenizer` whose delimiters are space, tab, newline, carriage return, parentheses, comma, semicolon and the double quote. Every token goes through a single nested conditional that picks a style. A comment wins first, then a string, then a keyword, then a type, then a predefined function, and anything left falls through to `STYLE_NORMAL`. No branch treats numbers, so a token made only of digits ends up black, exactly like an identifier.

The fix needs four small pieces, all in this file. I add a colour constant next to the others and a static `STYLE_NOMBRE` field next to the other styles. In `initStyle`, `STYLE_NOMBRE` is built from `STYLE_NORMAL`, the same way `STYLE_TYPE` and `STYLE_CHAINE` are, so it inherits the Monospaced 12-point font and only sets its foreground. A private `isNombre` predicate sits beside `isKeyword`, `isType` and `isFonctionPredefinie`. Finally one more branch goes into the conditional, just before the fallback to `STYLE_NORMAL`.

The other predicates use binary search over sorted arrays. That cannot work for numbers, because the set of literals is open-ended, so `isNombre` has to recognise a shape instead. `String.matches` with `\d+(\.\d+)?` expresses that shape directly. It requires one or more digits, optionally followed by a dot and one or more further digits. In Java regular expressions `\d` means only ASCII 0–9 by default, which suits the notation. I considered a hand-written character loop, but for such a small grammar the regex is shorter and easier to check.

Placing the numeric test last, just before the fallback, keeps all existing priorities. Comments and strings still win, so a digit inside `-- version 2` or inside `"42"` keeps the comment or string colour. A number can never also be a keyword, a type or a predefined function. Those lists contain only words, bracketed type names and operator symbols, so ordering among them does not matter. The comment that describes the priority order has to mention numbers, otherwise it becomes false.

Some examples. With `x <- 42` the tokens are `x`, space, `<-`, space and `42`. Today all five are normal, since `<-` is not in `fonctionsPredefinies`. Afterwards `42` takes the numeric colour and the rest is unchanged. With `r <- 3.14` the token `3.14` becomes numeric as well. With `3.` the regex fails, because a dot must be followed by at least one digit, so the token stays normal. `1e3` also stays normal, since exponent notation is not part of the language's usual literals and I do not want to guess at it.

The edge cases come from the tokenizer rather than the regex. Only the listed delimiters split words, and operators and square brackets are not among them. So `x+1`, `-5` or `t[2]` each form a single token, and none of them matches a bare number. They stay normal. That matches how operators already behave: `+` is coloured only when it stands alone, as in `a + b`. Changing the delimiter set would move how every other category is recognised, so I leave it alone. A leading minus is not accepted either, because `-` is a predefined function that is coloured on its own when separated by a space.

Nothing else has to change. `insertString` and `remove` already recolour the affected lines through `colorier`, and the editor calls `colorier(getCaretPosition())` directly, so new numbers get coloured on typing and on paste. Recolouring always passes `true` to `setCharacterAttributes`, so a token that stops being a number, for example when `42` becomes `42a`, drops back to normal cleanly. The public surface stays as it was: the constructor, `colorier` and the line and column helpers keep their signatures and results.

A test should build a document, insert `x <- 42 + 3.14 -- 7`, and read the foreground colour of the character runs. It should check that `42` and `3.14` have the numeric colour, that `+` is still red, that `x` is black, and that `7` inside the comment keeps the comment colour. Another case should cover `"12"`, which stays string-coloured, and `3.`, `x1` and `t[2]`, which all stay normal.

@@ -47,6 +47,7 @@
 	private static final Color clrCommentaire = new Color(0, 128, 128);
 	private static final Color clrFonctionPredefinie = Color.red;
 	private static final Color clrChaine = Color.gray;
+	private static final Color clrNombre = new Color(200, 100, 0);
 	
 	private static Style STYLE_NORMAL;
 	private static Style STYLE_COMMENT;
@@ -54,6 +55,7 @@
 	private static Style STYLE_TYPE;
 	private static Style STYLE_FONCTION_PREDEFINIE;
 	private static Style STYLE_CHAINE;
+	private static Style STYLE_NOMBRE;
 
 	/** Constructeur */
 	public AlgoStyledDocument() {
@@ -135,8 +137,8 @@
 				// below still styles it as a string.
 				chaine = ! chaine;
 			}
-			// Priority is comment, then string, keyword, type, predefined function, and finally
-			// normal. Passing true replaces any earlier attributes.
+			// Priority is comment, then string, keyword, type, predefined function, number, and
+			// finally normal. Passing true replaces any earlier attributes.
 			super.setCharacterAttributes(posDeb, mot.length(), lineComment
 					? STYLE_COMMENT
 					: (chaine || mot.equals("\""))
@@ -147,7 +149,9 @@
 					      ? STYLE_TYPE
 					      : isFonctionPredefinie(mot)
 					        ? STYLE_FONCTION_PREDEFINIE
-					        : STYLE_NORMAL,
+					        : isNombre(mot)
+					          ? STYLE_NOMBRE
+					          : STYLE_NORMAL,
 					true);
 			posDeb += mot.length();
 		}
@@ -223,6 +227,9 @@
 
 		STYLE_CHAINE = styles.addStyle("STYLE_CHAINE", STYLE_NORMAL);
 		StyleConstants.setForeground(STYLE_CHAINE, clrChaine);
+
+		STYLE_NOMBRE = styles.addStyle("STYLE_NOMBRE", STYLE_NORMAL);
+		StyleConstants.setForeground(STYLE_NOMBRE, clrNombre);
 	}
 
 	/** Teste si le mot est un mot clé */
@@ -249,4 +256,13 @@
 			return true;
 		return false;
 	}
+
+	/** Teste si le mot est une constante numérique (entière ou décimale, par ex. 42 ou 3.14) */
+	private boolean isNombre(String word) {
+		// The whole token must be digits, optionally followed by a dot and more digits. A token
+		// such as "x1", "3." or "t[2]" is not a number.
+		if (word.matches("\\d+(\\.\\d+)?"))
+			return true;
+		return false;
+	}
 }
